The prompt answers its buttons differently depending on its kind. A tour prompt treats the select action (actionCode 8) as "yes" even when it shows no yes button. A link prompt and a standard prompt ignore select entirely. Standard and link prompts react to the ok and cancel keys even when that button has no label. A tour prompt reacts to the footer key even without a footer. Every kind should follow one rule: only buttons that are actually shown answer, and select confirms wherever an ok button exists. A standard prompt that leaves the answer to its owner should still consume select as it does today.

Today handleKey first offers the key to the list. If the list declines and standardKey is not zero, the key is marked handled and the method branches on kind. Each branch then tests the raw key in its own way. The tour branch compares against okKey and cancelKey, which only the tour constructor sets, and counts actionCode 8 as ok without any further condition. The link branch compares against the literals 57344 and 57345. The standard branch compares against the same literals and either pops the screen or returns the key as unhandled, depending on closeOnAction.

This spread causes several inconsistencies. The comment above the tour tests says it outright: actionCode 8 counts as ok even when okLabel was null and okKey is 0. So a tour prompt that offers only a cancel button can still be confirmed, and it will queue 57394, an answer the user was never offered. The link and standard branches are the opposite case. A key with actionCode 8 that is neither 57344 nor 57345 falls through every test there. It stays marked handled, so the select action is silently swallowed, and a link prompt cannot be confirmed with it at all.

The bindings are uneven as well. okKey and cancelKey are only assigned in the tour constructor. Standard and link prompts leave them at 0 and instead test the fixed keys whether or not a label was given. The footer test in the tour branch checks for 57376 without asking whether a footer was ever added. Finally, every branch also tests standardKey == 0, but the enclosing condition already requires standardKey != 0, so those tests are dead.

I want one place that turns a key press into the button it answers, and the kind branches to act only on that answer. A small private resolveAnswer does this. It returns cancel when standardKey equals cancelKey, ok when it equals okKey, and select when actionCode is 8 and an ok button exists (okKey != 0). It returns footer when a footer exists and the key is 57376, and none otherwise. Cancel is tested first, as the tour branch does today, so the precedence there does not change.

For this to work in all three kinds, the shared private constructor must bind the keys. It sets okKey to 57344 when okLabel is non-null and cancelKey to 57345 when cancelLabel is non-null. The tour constructor passes null labels into it, so it still gets zero keys from there and binds its own afterwards, exactly as now. The link constructor passes real labels, so its ok and cancel keys are bound too. I name the literals once as constants: OK_KEY, CANCEL_KEY, FOOTER_KEY, SELECT_ACTION and the answer codes. The footer button is built with FOOTER_KEY, so the key it sends and the key that is tested cannot drift apart.

Another option would be to split handleKey into one method per kind. But the existing if-chain per kind is already readable. What is wrong is the conditions, not the layout. So I keep the branches and the "handled = true" default, swap each raw comparison for a comparison against the resolved answer, and add one standard branch for select. This keeps the tour cancel and ok bodies, the message-screen switch and the link's popScreen and openUrl calls exactly where they are.

Select gets the ok meaning in the tour and link branches. In the standard branch it is more delicate. Owners of non-closing standard prompts receive ok and cancel back as unhandled keys, and they probably look at standardKey to tell which was pressed. Handing them a select event would give them a key they likely do not expect. So in the standard branch, ok and cancel keep their current behaviour: they pop the screen when closeOnAction is set and return false otherwise. Select pops a closing prompt like ok and is consumed, as today, by a prompt that leaves the answer to its owner. This covers the informational prompts built with an ok label, no cancel label and close true. Select now dismisses them.

Here is a tour prompt built with cancelLabel set and okLabel null, receiving a key whose standardKey is non-zero but is neither 57344 nor 57345, with actionCode 8. Today the cancelKey test fails, the okKey test fails, and actionCode == 8 succeeds, so 57394 is queued and the screen pops. With the new lines, resolveAnswer finds okKey at 0 and returns none. None of the tour conditions match, the else block's footer test fails, and the key is consumed with nothing queued.

Next, a link prompt with both labels receives that same select press. Today neither 57344 nor 57345 matches, so the key is consumed and nothing happens. With the new lines, okKey is 57344 from the shared constructor, so resolveAnswer returns select. The link branch pops the screen and opens the payload. A press of 57344 on the same prompt still gives ok and behaves as before.

A few callers will notice the change. A standard or link prompt whose cancel label is null no longer reacts to 57345, and one whose ok label is null no longer reacts to 57344. That matches what the prompt shows, and existing callers that omit a label do so precisely because that button is absent. The test helper checks that title is non-null before it answers a prompt, and a non-null title now always means okKey is bound, so it keeps working. The footer key only acts when the footer exists, which is the only case in which that button can send it.

The dead standardKey == 0 tests disappear as a side effect. resolveAnswer is only called inside the standardKey != 0 guard, and a zero key can never match a bound key there anyway. The comment about key events with standardKey 0 stays true. The comment promising that actionCode 8 counts as ok without an ok label becomes false, so it goes. The file header and the class Javadoc are updated to state the single rule.

Layout is untouched. setBounds does not read any of the keys, and the footer is still created under the same condition, only with the named constant.

A test should pin down several cases. A tour prompt without an ok label ignores select and queues nothing. A tour prompt with an ok label confirms on both 57344 and select and queues 57394. A link prompt opens its payload on select. A closing standard prompt pops on select. A non-closing standard prompt returns false for 57344 and 57345 but true for select, without popping. A standard prompt with a null cancel label consumes 57345 without popping. It should also check that cancel still wins over select when a key both equals cancelKey and carries actionCode 8.

@@ -3,7 +3,8 @@
  * (opens the stored payload URL) or TOUR (answers by queuing a key). setBounds stacks title, a
  * 9-pixel divider, body and optional footer downward from offsetY. It then slides them all down so
  * the block ends at the bottom of the given area. handleKey lets the list try each key first, then
- * dispatches on kind.
+ * works out which shown button the key answers and dispatches on kind. Only buttons with a label
+ * answer, and the select action counts as ok wherever an ok button is shown.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Bottom-anchored dialog: title, divider, body and an optional footer button. STANDARD closes on
- * ok/cancel when asked to. LINK opens payload on ok. TOUR queues 57393 or 57394.
+ * ok/cancel when asked to. LINK opens payload on ok. TOUR queues 57393 or 57394. In every kind
+ * only buttons with a label answer, and actionCode 8 counts as ok when an ok label is set.
  */
 public final class PromptForm extends ListView
 {
@@ -19,6 +21,21 @@
 	private static final int TOUR = 1;
 	private static final int LINK = 2;
 	
+	// Keys sent by the ok and cancel buttons and by the footer button.
+	private static final int OK_KEY = 57344;
+	private static final int CANCEL_KEY = 57345;
+	private static final int FOOTER_KEY = 57376;
+	
+	// Action code that confirms a prompt like ok, when an ok button is shown.
+	private static final int SELECT_ACTION = 8;
+	
+	// What a key press answers, as worked out by resolveAnswer.
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_OK = 1;
+	private static final int ANSWER_CANCEL = 2;
+	private static final int ANSWER_SELECT = 3;
+	private static final int ANSWER_FOOTER = 4;
+	
 	private Widget divider;
 	private WrappedText titleField;
 	private WrappedText bodyField;
@@ -61,6 +78,15 @@
 		// title text is held only by titleField.
 		this.title = okLabel;
 		this.label = cancelLabel;
+		
+		// Each shown button binds its key. A missing button leaves its key 0, which handleKey
+		// never receives.
+		if (okLabel != null)
+			this.okKey = OK_KEY;
+		
+		if (cancelLabel != null)
+			this.cancelKey = CANCEL_KEY;
+		
 		this.closeOnAction = close;
 		this.kind = kind;
 	}
@@ -93,10 +119,10 @@
 		this(title, body, null, null, false, TOUR);
 		
 		if ((this.title = okLabel) != null)
-			this.okKey = 57344;
+			this.okKey = OK_KEY;
 
 		if ((this.label = cancelLabel) != null)
-			this.cancelKey = 57345;
+			this.cancelKey = CANCEL_KEY;
 
 		// Building this string reads PageState.mailbox.uploadAddress on every TOUR construction,
 		// so mailbox must already be set.
@@ -107,7 +133,7 @@
 
 		if (body.equals(ResourceLoader.getText(177)))
 		{
-			this.footer = new ImageButton(57376);
+			this.footer = new ImageButton(FOOTER_KEY);
 			this.footer.setLabel(
 				ResourceLoader.getStyle(-2, 0xff000000),
 				ResourceLoader.getText(44));
@@ -172,19 +198,21 @@
 		{
 			handled = true;
 
-			// Cancel queues 57393; ok or action 8 queues 57394; both close. The footer key 57376
-			// swaps in MessageScreen(0) and sets noFriendsTipSeen.
+			// Every kind answers the same buttons: only keys bound to a shown button count, and
+			// actionCode 8 counts as ok only when an ok button is shown.
+			int answer = this.resolveAnswer(standardKey, actionCode);
+
+			// Cancel queues 57393; ok or select queues 57394; both close. The footer key swaps in
+			// MessageScreen(0) and sets noFriendsTipSeen.
 			if (this.kind == TOUR)
 			{
-				// Cancel is tested before ok. actionCode 8 counts as ok even when okLabel was null
-				// and okKey is 0.
-				if (standardKey == this.cancelKey || standardKey == 0)
+				if (answer == ANSWER_CANCEL)
 				{
 					GameScreenCanvas.queueKey(57393, 0);
 					
 					GameScreenCanvas.popScreen();
 				}
-				else if (standardKey == this.okKey || actionCode == 8)
+				else if (answer == ANSWER_OK || answer == ANSWER_SELECT)
 				{
 					// yes
 					GameScreenCanvas.queueKey(57394, 0);
@@ -194,7 +222,7 @@
 				else
 				{
 					// open the message screen
-					if (standardKey == 57376)
+					if (answer == ANSWER_FOOTER)
 					{
 						GameScreenCanvas.popScreen();
 						
@@ -207,20 +235,19 @@
 			}
 			else if (this.kind == LINK)
 			{
-				if (standardKey == 57344)
+				if (answer == ANSWER_OK || answer == ANSWER_SELECT)
 				{
 					// yes
 					GameScreenCanvas.popScreen();
 					Radar.openUrl(this.payload);
 				}
-				else if (standardKey == 57345 || standardKey == 0)
+				else if (answer == ANSWER_CANCEL)
 				{
 					// no
 					GameScreenCanvas.popScreen();
 				}
 			}
-			else if (standardKey == 57344
-			         || standardKey == 57345 || standardKey == 0)
+			else if (answer == ANSWER_OK || answer == ANSWER_CANCEL)
 			{
 				// Without closeOnAction, ok and cancel keep the prompt open and are returned as
 				// unhandled.
@@ -229,8 +256,36 @@
 				else
 					handled = false;
 			}
+			else if (answer == ANSWER_SELECT && this.closeOnAction)
+			{
+				// Select closes a closing prompt like ok. A prompt that leaves the answer to its
+				// owner keeps consuming select, since only ok and cancel are handed back.
+				GameScreenCanvas.popScreen();
+			}
 		}
 
 		return handled;
 	}
+
+	/**
+	 * Maps a non-zero key to the button it answers. Cancel is tested before ok. actionCode 8
+	 * counts as select only when an ok button is shown, and the footer key only when a footer was
+	 * added. Anything else answers nothing.
+	 */
+	private int resolveAnswer(int standardKey, int actionCode)
+	{
+		if (standardKey == this.cancelKey)
+			return ANSWER_CANCEL;
+
+		if (standardKey == this.okKey)
+			return ANSWER_OK;
+
+		if (actionCode == SELECT_ACTION && this.okKey != 0)
+			return ANSWER_SELECT;
+
+		if (this.footer != null && standardKey == FOOTER_KEY)
+			return ANSWER_FOOTER;
+
+		return ANSWER_NONE;
+	}
 }
